When the spending-records list goes to the empty view, the log gives no reason: it does not say whether the first-page answer was missing, had no data or had no groups. Load-more answers record nothing about the page or the counts. A pull that sends no request leaves only a bare entry. The logs should show why the list ended up empty and how paging moves.

Today the callback logs only `what` on arrival. For code 26 it also logs `miTotalCount` and `miCurrentCount`, but only on the success path. When the first-page answer is unusable, the else branch goes straight to `showGetDataError()`. Three different conditions end there: `result` is null, `result.getData()` is null, or the group list is empty. Someone reading the log afterwards sees the empty view with no hint which of the three happened, and those point at different causes, from the request layer to a server that simply has no records. I want one line per case, checked in the same order as the original condition. The empty view still follows in every case, so the screen behaves as before.

Code 32 adds the detail count of the new page into `miCurrentCount` and then compares it with `miTotalCount` to switch loading more on or off. None of those numbers are logged. When loading more stops too early or keeps offering itself, there is nothing in the log to explain why. I plan to hold the page's detail count in a local, so `getCurrentSize` is still called only once, and then log the page index, that count, and the new running total against `miTotalCount`. The local needs a name that no other case in the switch declares; `moreSize` fits beside `result` and `moreResult`.

The listener side has the same blind spot. `onLoadMore` logs only "onLoadMore--->:" and then quietly skips the request when `miCurrentCount` is not below `miTotalCount`. `onRefresh` resets the page without recording what it asks for. I prefer logging the requested page and size right where the request is started. Logging inside `EcardManager` would also work, but this fragment is the only place that knows whether the call is a refresh or a load-more and what the counts were. For the skip I log the two counts that caused it, so a pull with no visible effect can be explained. The existing log texts stay as they are, and only new lines follow them. I use `LogUtil.i` throughout, since that is the only level the class already calls.

Take an example: a total of 30 with a first page of 20 details, then a pull up. Under the present lines this logs "onLoadMore--->:" and, when page 2 returns 10 details, only "callBack--->what:32". With the new lines it also logs the request for page 2 with size 20, then "miPagIndex:2 moreSize:10" and "miCurrentCount:30 miTotalCount:30". If the user pulls again, the present code logs "onLoadMore--->:" and does nothing more. The new code adds a skip line with 30 and 30. For a first-page answer whose data holds an empty group list, the new code logs that the page has no groups before the empty view appears.

The new lines only read state, so paging, rollback and view behaviour stay exactly as they are. A test driving the callback with 26 and a null object should still reach the empty view. A test with 26 and then 32 should end with the same counts and the same pull-load setting as before.

@@ -101,6 +101,15 @@
                         }
                         mSpendRecordAdapter.notifyDataSetChanged();
                     } else {
+                        // Records which part of the first-page answer was unusable before the
+                        // empty view is shown.
+                        if (result == null) {
+                            LogUtil.i(TAG, "callBack--->first page result is null");
+                        } else if (result.getData() == null) {
+                            LogUtil.i(TAG, "callBack--->first page data is null");
+                        } else {
+                            LogUtil.i(TAG, "callBack--->first page has no groups");
+                        }
                         showGetDataError();
                     }
                     break;
@@ -109,7 +118,10 @@
                 // loading more.
                 case 32: // 业务成功，处理响应体
                     SpendOrderResult moreResult = (SpendOrderResult) object;
-                    miCurrentCount = miCurrentCount + getCurrentSize(moreResult.getData().getResult());
+                    int moreSize = getCurrentSize(moreResult.getData().getResult());
+                    miCurrentCount = miCurrentCount + moreSize;
+                    LogUtil.i(TAG, "callBack--->miPagIndex:" + miPagIndex + " moreSize:" + moreSize);
+                    LogUtil.i(TAG, "callBack--->miCurrentCount:" + miCurrentCount + " miTotalCount:" + miTotalCount);
                     mSpendRecordAdapter.addData(moreResult);
                     mXListView.stopLoadMore();
                     if (miTotalCount <= miCurrentCount) {
@@ -223,6 +235,7 @@
         mbLoadMore = false;
         // Restarts paging; the first-page answer replaces every row.
         miPagIndex = 1;
+        LogUtil.i(TAG, "onRefresh--->miPagIndex:" + miPagIndex + " miPagSize:" + miPagSize);
         EcardManager.getInstance().startGetSpendRecordsTask(getActivity(), mCallback, miPagIndex, miPagSize, false);
     }
 
@@ -230,11 +243,14 @@
     public void onLoadMore() {
         LogUtil.i(TAG, "onLoadMore--->:");
         // Once every record counted by the total is loaded, no request is sent and the page index
-        // stays put.
+        // stays put; the counts that caused the skip are logged.
         if (miCurrentCount < miTotalCount) {
             mbLoadMore = true;
             miPagIndex++;
+            LogUtil.i(TAG, "onLoadMore--->miPagIndex:" + miPagIndex + " miPagSize:" + miPagSize);
             EcardManager.getInstance().startGetSpendRecordsTask(getActivity(), mCallback, miPagIndex, miPagSize, false);
+        } else {
+            LogUtil.i(TAG, "onLoadMore--->skip, miCurrentCount:" + miCurrentCount + " miTotalCount:" + miTotalCount);
         }
     }
 
